When the red-packet total, the week's sign-in data or the quiz status fails to load, the sign-in screen says nothing. The user just sees an old or empty total, or no sign-in button, and cannot tell why. A failed week load is also not tried again when the user comes back to the screen.

Tell the user when this data cannot be loaded, with the server's reason if it gives one, but only once when several loads fail together. Load the week again on return after a failure. A rejected sign-in without a server message should still show a readable explanation.

Three of the requests on this screen have an empty onFailure: the red-packet total, the current week and the quiz status. When one fails, nothing changes and nothing is said. The sign-in request does call showToast with respondBean.getMsg(), so a way to speak to the user exists, but the loads never use it.

The week is the worst of the three. The only line in its callback that makes tvSignIn visible sits inside the success path, so a failed week load means nothing there shows the sign-in button. To the user that looks the same as having signed in already. A stale total is a nuisance, while a missing button probably costs someone a day's sign-in.

There is also no recovery for the week. onResume asks again for the total and the quiz status, so those two heal when the user comes back, but it does not ask for the week. After a failed load, going to another screen and returning does not help. I want a failed week load remembered and repeated on the next resume, and only then, because repeating it on every resume would add a request nobody needs when the data has already arrived.

The simplest fix would be to copy the sign-in toast into each empty onFailure. The trouble is that these loads run together and probably fail together, for instance when the token is no longer accepted or the network is down. Three toasts would then queue up and say much the same thing. So I treat each resume as one round of loading and let only the first failure in a round speak, using mLoadFailureShown, which onResume clears.

With one message per round, the wording has to stay true whichever request fails first. If it named the red-packet total while the week had failed too, it would mislead. I therefore use a general text, "部分数据加载失败", which says that some of the data could not be loaded. It is followed by the server's reason when there is one and by a request to try again later when there is not. The price is that the user does not learn which part is missing, and I accept that in exchange for a single honest message.

Take a round in which all three requests fail with the message "登录已失效". Under the present lines all three callbacks do nothing and the screen stays silent. Under the new ones, the first callback to arrive shows "部分数据加载失败：登录已失效" and sets the flag, and the other two return early from showLoadFailure. If the week is among the silent ones it still sets mWeekLoadFailed, because that assignment comes before the call that may return early. The next resume then repeats the week load even though its own failure was never the one announced.

The second example is a sign-in that fails with an empty message. Today showToast receives an empty string, which at best gives a blank toast and leaves the user wondering whether the tap registered. With the new lines hasReason returns false and the user reads "签到失败，请稍后重试". If the server does send a reason, such as "今日已签到", that exact text is passed on as before, with no prefix, since the user has just tapped the button and knows what it refers to. A message made only of spaces counts as no reason, because it would look just as blank.

getCurrentWeek clears both flags when it starts. Clearing mWeekLoadFailed at that point, rather than on success, means a quick second resume does not send another request while the repeat is still on its way; if the repeat fails, the callback sets the flag again. Clearing mLoadFailureShown there as well means that a week reload started outside onResume, as after a successful sign-in, also counts as a new round and can report its own failure. I rely on replies arriving after the calls that start them have returned, which is probably how these callbacks are delivered.

A reply can also arrive once the user has tapped the title and the activity is finishing. A toast about this screen would then appear over the one behind it, probably the page in MineFragment that launches this activity. showLoadFailure checks isFinishing() and stays quiet in that case. A late failure from an earlier round may use up the new round's one message, which does no harm, since the user still sees one toast and the text is equally true.

What is already on screen stays as it is on failure. The total keeps its previous text and tvAnswer keeps its current visibility, since the failure callbacks touch neither. Hiding the answer button on an unknown status would be a guess, and blanking the total would discard a figure that is probably still right. The comment above the sign-in toast, which says that the other requests ignore their failures, is no longer true, so I rewrite it along with the behaviour.

The message texts live as constants in the class. String resources would be the more usual home on Android, but this work is confined to the activity, and the two texts are short enough to move later. Both fixed messages end in the same request to try again, so that part is shared and the two cannot drift apart.

A test should pin down the one-message rule: three failures in one round give one toast, and a failure after the next resume gives another. It should check that a failed week load leads to exactly one further week request on resume, and that a successful one leads to none, including when the total's failure was announced first. For sign-in it should cover a null, an empty and a blank message, each giving the fixed text, and a real message arriving unchanged. A last case should finish the activity before a failure arrives and expect no toast.

@@ -84,6 +84,21 @@
     private String desc = "";
     private String remark = "";
     private RedPackageAdapter mRedPacketAdapter;
+    /**
+     * Fixed texts for failures; the server's own message is used wherever it sends one.
+     */
+    private static final String LOAD_FAILED = "部分数据加载失败";
+    private static final String SIGN_IN_FAILED = "签到失败";
+    private static final String RETRY_LATER = "，请稍后重试";
+    /**
+     * True once a load failure has been shown in the current round of loading, so that requests
+     * failing together produce one toast.
+     */
+    private boolean mLoadFailureShown = false;
+    /**
+     * True when the last reply for the week's data was a failure; onResume then loads it again.
+     */
+    private boolean mWeekLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume is a new round of loading and may report one failure of its own.
+        mLoadFailureShown = false;
+        // The week is otherwise loaded only in onCreate and after a sign-in, so a failed load is
+        // repeated here; without its data nothing shows the sign-in button.
+        if (mWeekLoadFailed) {
+            getCurrentWeek();
+        }
         // These run on every resume rather than once in onCreate, so returning from the quiz
         // screen hides the answer button once the server reports it done.
         getRedPackage();
@@ -146,7 +168,7 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
-
+                showLoadFailure(respondBean);
             }
         });
 
@@ -156,6 +178,10 @@
      * 获取当前周数据
      */
     private void getCurrentWeek() {
+        // Loading the week starts a new round too, so the reload after a sign-in can report its
+        // own failure. Clearing mWeekLoadFailed now keeps a quick second resume from asking twice.
+        mLoadFailureShown = false;
+        mWeekLoadFailed = false;
         RedPackageNetWork.CurrentWeek(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<CurrentWeekBean>() {
             @Override
             public void onSuccess(CurrentWeekBean respondBean) {
@@ -179,7 +205,9 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
-
+                // Recorded first, because showLoadFailure may stay silent for this failure.
+                mWeekLoadFailed = true;
+                showLoadFailure(respondBean);
             }
         });
     }
@@ -203,10 +231,36 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
-
-            }
-        });
-
+                showLoadFailure(respondBean);
+            }
+        });
+
+    }
+
+    /**
+     * 提示数据加载失败，每轮加载只提示一次
+     */
+    private void showLoadFailure(RespondBean respondBean) {
+        // A reply that arrives while the screen is closing no longer concerns the user.
+        if (mLoadFailureShown || isFinishing()) {
+            return;
+        }
+        mLoadFailureShown = true;
+        // The text does not say which request failed, since others of the same round may have
+        // failed as well without being shown.
+        if (hasReason(respondBean)) {
+            showToast(LOAD_FAILED + "：" + respondBean.getMsg());
+        } else {
+            showToast(LOAD_FAILED + RETRY_LATER);
+        }
+    }
+
+    /**
+     * 服务器是否返回了失败原因
+     */
+    private boolean hasReason(RespondBean respondBean) {
+        String reason = respondBean.getMsg();
+        return reason != null && !reason.trim().isEmpty();
     }
 
     @Override
@@ -267,9 +321,13 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                // Only sign-in failures reach the user; the other requests on this screen ignore
-                // their failures.
-                showToast(respondBean.getMsg());
+                // Shown for every failed tap, unlike load failures, which are limited to one per
+                // round. The server's message is passed on as it is.
+                if (hasReason(respondBean)) {
+                    showToast(respondBean.getMsg());
+                } else {
+                    showToast(SIGN_IN_FAILED + RETRY_LATER);
+                }
             }
         });
     }
